A revenue item hands out its total amount, total cost, periods and available inventory only as reply text, so any screen that wants to calculate with them must parse that text itself and decide what a bad value means. Let a revenue item also give these four as numbers, plus its margin, its margin as a percentage of the total amount, and its average amount per period. A figure that is missing, unreadable or cannot be calculated, such as a percentage of a zero amount, should come back as no value, never as zero or an error. The existing text values must stay as they are.

The class today is a pure carrier of text. Its own header says it has no logic beyond accessors and that identifiers, product data, amounts and unit data all stay as the text the reply held. The comment on periods repeats the point: the value is never parsed into a count. The amount, cost and inventory getters likewise return strings, so nothing on a revenue item can be added, subtracted or divided without a conversion somewhere else.

That is awkward because the two figures that say most about a revenue line, what it brings in and what it costs, sit side by side on the same object and are never related to each other. Any caller that wants the margin has to parse two strings, handle null, handle text that is not a number, and choose a rounding. Two callers doing this separately can easily disagree. The item already holds everything the calculation needs, so the item is the sensible place for it.

The text itself has to survive untouched. The contract revenue screen puts the inventory text straight into a label and takes the total amount as a String, so changing those return types would break it, and reformatting the text would alter what it displays. I therefore leave the existing getters and setters alone and put numeric accessors next to them, with names ending in Value for the decimals and getPeriodCount for the periods.

The other obvious route is to retype the mapped fields, so that the XML library reads a BigDecimal directly. I reject that for two reasons. It would change what the string getters return, because the text would have to be rebuilt from a number. It would also turn one odd value into a probable failure to read the whole reply, where today a strange amount is merely a strange string. Parsing on request keeps a bad value confined to the figure that depends on it.

For the type I choose BigDecimal over double. These are money amounts, and subtracting binary fractions can leave stray digits that then show up on a screen or in a comparison. BigDecimal also keeps the number of decimals the text carried, so 1200.00 less 900.00 is 300.00 and not 300. Periods is a count, so it becomes an Integer, boxed so that it can be null.

All parsing goes through one private helper, toDecimal. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. Empty text takes that same route, because BigDecimal refuses it. Null is already what this class gives for a missing element, so callers meet a familiar signal, and it cannot be mistaken for a real zero in the way a default of 0 could.

Grouped digits are the one form where I have to choose. Text such as "1,200" could mean twelve hundred or, in a locale with a decimal comma, one point two. Nothing in this class says which convention a reply would follow, so removing commas would be a guess that can be wrong by a factor of a thousand. The helper rejects such text and its comment says so. Whether the service ever sends grouped amounts still has to be checked; if it does, the rule belongs in this one helper.

The margin is the total amount less the total cost, and it exists only when both are readable. Treating a missing cost as zero would be tempting, but it would present an item with unknown cost as pure profit. The subtraction assumes that both figures are in the same currency. That fits an item with one currency and one currencyId, and I state it in the comment because no code verifies it.

The percentage divides the margin by the total amount, so a zero amount has to be caught first; otherwise BigDecimal throws an ArithmeticException. I test signum instead of comparing with BigDecimal.ZERO through equals, since equals also compares scale and would treat 0.00 as different from zero. The result is rounded half up to one decimal. A cost above the amount simply gives a negative margin and a negative percentage, which is correct for a line sold at a loss.

The average per period needs both the amount and a usable count. The count comes from intValueExact, so "12" and "12.0" both give 12, while "2.5" or a value too large for an int gives null instead of being cut down silently. Zero or negative periods give no average. The division needs a fixed scale because 1000 over 3 never ends; I keep at least two decimals, or as many as the amount itself carries when that is more, so a finely priced amount is not coarsened.

Take an item with total amount "1200.00", total cost "900.00" and periods "12". Under the present code a caller gets exactly those three strings and nothing more. With the new accessors the same strings are still returned, and the item also reports a margin of 300.00, a percentage of 25.0 and 100.00 per period. With "1000.00" over "3" periods, the average is 333.33.

Now take an item whose total amount is "0.00" and whose cost is "50.00". Today these are again two strings. Afterwards the margin is -50.00, because both values are readable, but the percentage is null because there is nothing to divide by. If the cost element is absent instead, the cost value, the margin and the percentage are all null, while the amount still reads as 0.00.

I compute every figure from the text on each call and store none of them. The fields have public setters, so a remembered number could go stale after setTotalAmount or setPeriods, and parsing a short string is cheap. It also means no new instance state and no new mapped element, so what is read from the XML is unaffected. If the base model is serializable and instances are ever saved across app versions, the extra public methods would shift a default serial version; that is worth a quick check.

Three comments stop being accurate and have to move with the code: the class header, the remark that periods is never parsed, and, to a lesser degree, the one on the totals, which should now mention the margin. Tests should pin down the worked figures above, null for missing, blank, grouped and non-numeric text, the zero amount, fractional and zero periods, and a recalculation after a setter call. They should also assert that the string getters still return the input character for character, including any surrounding blanks that the numeric side ignores.

@@ -1,11 +1,16 @@
 /*
  * Holds one revenue line read from the revenueItems list of a contract revenue record, with each
- * optional child element copied into a string field of the same name. The class has no logic
- * beyond accessors: identifiers, product data, amounts and unit data all stay as the text the
- * reply held, and a missing element leaves its field null.
+ * optional child element copied into a string field of the same name. Identifiers, product data,
+ * amounts and unit data all stay as the text the reply held, and a missing element leaves its
+ * field null. Beside the text accessors, the inventory, periods, amount and cost can be read as
+ * numbers, and the margin and the average amount per period are worked out from them. Those
+ * figures are computed from the text on each call and are null when the text does not allow them.
  */
 package com.sollazo.imanage.xml.response.contract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 
 import org.simpleframework.xml.Element;
@@ -15,6 +20,18 @@
 public class RevenueItem extends BusinessBaseModel {
 
 	/**
+	 * Smallest number of decimals kept in the average amount per period.
+	 */
+	private static final int MIN_AMOUNT_SCALE = 2;
+
+	/**
+	 * Number of decimals kept in the margin percentage.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/**
 	 * The currency text and currencyId are read as separate elements, and nothing here checks that
 	 * they agree.
 	 */
@@ -31,7 +48,8 @@
 	private String _description;
 
 	/**
-	 * Periods, like every other value here, is left as text and is never parsed into a count.
+	 * Periods, like every other value here, is stored as text; getPeriodCount parses it into a
+	 * count on request.
 	 */
 	@Element(name = "periods", required = false)
 	private String _periods;
@@ -54,7 +72,8 @@
 
 	/**
 	 * Item-level totals are stored apart from the record totals, and no code here sums the items
-	 * to check them against the record.
+	 * to check them against the record. The margin is worked out from the two item-level texts
+	 * below.
 	 */
 	@Element(name = "totalAmount", required = false)
 	private String _totalAmount;
@@ -119,6 +138,13 @@
 		this._availableInventory = _availableInventory;
 	}
 
+	/**
+	 * The available inventory as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getAvailableInventoryValue() {
+		return toDecimal(_availableInventory);
+	}
+
 	public String getUnitType() {
 		return _unitType;
 	}
@@ -143,6 +169,22 @@
 		this._periods = _periods;
 	}
 
+	/**
+	 * The periods as a whole number, or null when the text is missing, not numeric, too large or
+	 * carries a fraction.
+	 */
+	public Integer getPeriodCount() {
+		BigDecimal periods = toDecimal(_periods);
+		if (periods == null) {
+			return null;
+		}
+		try {
+			return periods.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getTotalAmount() {
 		return _totalAmount;
 	}
@@ -151,6 +193,13 @@
 		this._totalAmount = _totalAmount;
 	}
 
+	/**
+	 * The total amount as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toDecimal(_totalAmount);
+	}
+
 	public String getTotalCost() {
 		return _totalCost;
 	}
@@ -159,6 +208,13 @@
 		this._totalCost = _totalCost;
 	}
 
+	/**
+	 * The total cost as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getTotalCostValue() {
+		return toDecimal(_totalCost);
+	}
+
 	public String getCurrency() {
 		return _currency;
 	}
@@ -173,6 +229,46 @@
 
 	public void setCurrencyId(String _currencyId) {
 		this._currencyId = _currencyId;
+	}
+
+	/**
+	 * Total amount less total cost, both taken to be in the currency of the item. Null unless both
+	 * are numeric, so that a missing cost is not mistaken for a cost of zero.
+	 */
+	public BigDecimal getMargin() {
+		BigDecimal amount = getTotalAmountValue();
+		BigDecimal cost = getTotalCostValue();
+		if (amount == null || cost == null) {
+			return null;
+		}
+		return amount.subtract(cost);
+	}
+
+	/**
+	 * The margin as a percentage of the total amount, rounded half up. Null when there is no
+	 * margin or the total amount is zero.
+	 */
+	public BigDecimal getMarginPercent() {
+		BigDecimal amount = getTotalAmountValue();
+		BigDecimal margin = getMargin();
+		if (margin == null || amount.signum() == 0) {
+			return null;
+		}
+		return margin.multiply(HUNDRED).divide(amount, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The total amount spread evenly over the periods, rounded half up. Null when the amount is
+	 * not numeric or there is no positive period count.
+	 */
+	public BigDecimal getAmountPerPeriod() {
+		BigDecimal amount = getTotalAmountValue();
+		Integer periods = getPeriodCount();
+		if (amount == null || periods == null || periods <= 0) {
+			return null;
+		}
+		int scale = Math.max(amount.scale(), MIN_AMOUNT_SCALE);
+		return amount.divide(new BigDecimal(periods), scale, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -183,4 +279,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads plain decimal text, ignoring surrounding blanks. Anything else, including grouped
+	 * digits such as "1,200", gives null instead of a guess.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
